A tap on a payment option tells the hosting screen, but the list never shows which option is picked, so every row looks the same after a choice. The tapped row should stay marked as selected, and the previous choice should be cleared, so users can see what they chose.

Right now `handlePaymentOptionSelect` reads the holder's adapter position at click time and passes the entity and that position to the activity's `onPaymentOptionSelect`, and nothing else happens. `onBindViewHolder` sets visibility and text for the image, title, sub-text and divider, and attaches a fresh `HolderClickListener`. It never touches any selected state on the row. The adapter keeps no record of a choice, so a rebind cannot show one. The screens that host this adapter each implement `onPaymentOptionSelect` themselves, and nothing in the adapter suggests they change the row's look.

I want the adapter to own the selection. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. After the listener has been told about a tap, the adapter stores the new position and calls `notifyItemChanged` for the old position, if there was one, and for the new one. The bind then calls `holder.rootView.setSelected(position == selectedPosition)`. With the standard selected state, any state-list background in the row layout shows the choice, and a row without such a background just ignores it. Making each activity restyle rows itself would repeat the work in every screen, and the adapter is the only place that knows which holder was tapped. I also add a public `getSelectedPosition()` so a host can read the current choice. No caller has to change.

The listener call stays first and keeps its current arguments, so what the activities receive is unchanged. A tap that resolves to `NO_POSITION` still fails in `alPaymentOptions.get` exactly as today, before any selection state changes. Because the bind compares `position` with `selectedPosition`, whichever holder `notifyItemChanged` rebinds gets the selected flag for the right row. A test should check that the flag moves and is never held by two rows.

For example, take three options. A tap on position 1 today gives the callback `(option1, 1)`, and every row stays unselected. With the new lines the callback is the same, `selectedPosition` becomes 1, and row 1 rebinds as selected. A later tap on position 2 rebinds row 1 as unselected and row 2 as selected, and `getSelectedPosition()` returns 2.

@@ -28,6 +28,7 @@
     private final Activity activity;
     private final ArrayList<PaymentOptionSelectionEntity> alPaymentOptions;
     private final OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentOptionSelectionAdapter(Activity mActivity, ArrayList<PaymentOptionSelectionEntity> alPaymentOptions) {
         this.activity = mActivity;
@@ -39,7 +40,20 @@
     void handlePaymentOptionSelect(PaymentOptionViewHolder holder, View view) {
         // The position is read at click time through getAdapterPosition rather than captured at
         // bind, so it follows any moves made after binding.
-        onItemClickListener.onPaymentOptionSelect(alPaymentOptions.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        onItemClickListener.onPaymentOptionSelect(alPaymentOptions.get(position), position);
+
+        // Move the selected mark from the previously chosen row to the tapped one.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -94,6 +108,8 @@
             // A new listener that holds this holder is attached on each bind, replacing the
             // previous one on the root view.
             HolderClickListener clickListener = new HolderClickListener(holder);
+
+            holder.rootView.setSelected(position == selectedPosition);
 
             holder.rootView.setOnClickListener(clickListener);
         }
